On the callback record list, the month picker always opens at today's date, even when the user has already chosen another month. Someone looking at March who wants February has to scroll back from the current month every time. The picker also lets the user choose months that have not started yet, for which no callback records can be expected.

The picker should open at the month the list is currently filtered by, and it should offer nothing later than the current month. Earlier months must stay selectable as they are today.

The cause sits at the end of showTimePicker. Each click builds a new TimePickerView, and the only position it receives is timePicker?.setDate(Calendar.getInstance()), which is today. The fragment does know which month it is filtering by, because yearMonth holds it as six digits, but the picker never reads that value. The second gap is in the builder options: nothing there sets an upper bound, so the wheels run past the current month and a user can request a month that cannot have records yet.

I want the opening position to come from yearMonth itself rather than from a separate field that remembers the last picked date. yearMonth is the filter sent to the presenter, so a position derived from it cannot drift away from what the list asks for. A second field would have to be updated wherever yearMonth is assigned. Because yearMonth is a public var, code outside the fragment could also assign it and leave such a field stale. Keeping the old TimePickerView and showing it again would have the same weakness, and it would also keep wheel positions that the user scrolled to and then cancelled.

yearMonth has lost its dash, so it has to be turned back into a date. I put the dash back after the first four characters and parse the result with the existing simpleDateFormat, which expects "yyyy-MM". That formatter also produces the label text and the value of yearMonth on confirm, so both directions share the same pattern and locale. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read, whereas the one-argument overload throws ParseException. Only ParsePosition needs a new import.

For a concrete case, assume it is June 2024 and the list is filtered by "202403". Under the present lines the picker opens at June 2024, and the user scrolls back past March to reach February. Under the new lines, getPickerMonth builds "2024-03", parses it to the first of March 2024, and the picker opens there, so February is one step away. If the user has not picked anything and yearMonth is "202406", the picker opens at June 2024, just as it does now.

The fallback covers the values that give no usable month. yearMonth stays empty when the fragment has no arguments. In that case the text to parse is just "-", the result is null, and the calendar keeps today's date, which is the present behaviour. A future value such as "203001" could only come from other code assigning the var or from a changed device clock. It parses correctly but lies after now, so it also falls back to the current month. Without that check the picker would be asked to open at a position outside its own range. The current month itself passes the check, since its first day at midnight is never after the present moment.

For the upper bound I call setRangDate on the builder with today as the end and null as the start. Passing a real start date would mean inventing an earliest month, and that would take away months users can choose today. With null, the library should keep its own default lower limit, but this is worth confirming against the version of the picker the project uses. The builder is created anew on each click, so the bound follows the calendar even if the screen stays open into a new month.

FragCallBackRecord is added twice by CallBackRecordActivity, once for each of its two tabs, with a different bundle for each. Since yearMonth belongs to the instance, each tab's picker opens at that tab's own month. No argument or public member changes, so the activity needs no adjustment. The comment above setDate describes the old opening position, so it has to be rewritten together with the call, and the comment on yearMonth should mention its second reader.

A test should pin down the conversion: "202403" gives March 2024, while an empty string and a future month both give the current month. January is worth including as well, because Calendar counts months from zero and the parsing has to yield the right one. On a device, I would check that reopening the picker after a choice lands on that choice, that cancelling leaves the next opening position alone, and that the month wheel stops at the current month in the current year while earlier years still offer all twelve.

@@ -6,6 +6,8 @@
  * loadCallbackInfo. A refresh, a picked month or any resume after the first reloads page 1.
  * Load-more asks for the stored page number plus one. The presenter answers through
  * onCallBackRecordReturn, which keeps the last page so onLoadMore can continue from it.
+ * The month picker opens at the month the list is filtered by and offers no month after the
+ * current one.
  */
 package com.yf.module_app_agent.ui.fragment.home
 
@@ -29,6 +31,7 @@
 import com.yf.module_bean.agent.home.CallBackRecordBean
 import com.yf.module_bean.agent.home.CallBackRecordItemBean
 import kotlinx.android.synthetic.main.frag_callback_record.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,7 +42,8 @@
     private var timePicker: TimePickerView? = null
     /**
      * Month filter sent to the presenter: the "yyyy-MM" text with the dash removed, giving six
-     * digits. It stays empty if the fragment has no arguments.
+     * digits. It stays empty if the fragment has no arguments. The month picker also reads it to
+     * decide where to open.
      */
     var yearMonth = ""
     /**
@@ -175,6 +179,23 @@
 
     }
 
+    /**
+     * Opening position of the month picker: the first day of the month in yearMonth. Falls back
+     * to today if yearMonth is empty or unreadable, or if it names a month after the current one,
+     * which the picker does not offer.
+     */
+    private fun getPickerMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        // simpleDateFormat expects the dash that yearMonth leaves out. Given a ParsePosition,
+        // parse returns null instead of throwing when the text does not match.
+        val monthText = yearMonth.take(4) + "-" + yearMonth.drop(4)
+        val month: Date? = simpleDateFormat.parse(monthText, ParsePosition(0))
+        if (month != null && !month.after(calendar.time)) {
+            calendar.time = month
+        }
+        return calendar
+    }
+
     private fun showTimePicker() {
         // On confirm, the label shows "yyyy-MM", yearMonth gets the dash-free form, and page 1 is
         // reloaded.
@@ -199,12 +220,15 @@
             setSubmitColor(resources.getColor(R.color.color_6895F4))
             setCancelColor(resources.getColor(R.color.color_6895F4))
             isCenterLabel(false)
-
-        }
-        // A new picker is built on every click, and it opens at today's date rather than the month
-        // last chosen.
+            // No start date, so earlier months stay selectable; months after the current one are
+            // not offered.
+            setRangDate(null, Calendar.getInstance())
+
+        }
+        // A new picker is built on every click, so its end date is always the current day. It
+        // opens at the month the list is filtered by.
         timePicker = builder.build()
-        timePicker?.setDate(Calendar.getInstance())
+        timePicker?.setDate(getPickerMonth())
         timePicker?.show()
     }
 
